In manual mode, the end-of-timer notification names only the first of the user's appliances. A user who owns several appliances gets a message that mentions just one of them, and it may not be the one they are cooking with. If that first appliance has no name, the message carries no appliance name at all. The message should instead name every appliance the user owns, each once, in the order the appliance list gives them. Appliances without a name should be left out. A user with a single appliance, or with none, should see exactly what they see today.

Today `loadApplianceName` asks `ApplianceApi.getInstance().getUserAppliances()` for the list. If the list is not empty, it stores `applianceList.get(0).getAppliance().getName()` in `mApplianceName`. Otherwise it stores an empty string. The three-argument `createTimerNotification` passes that value into `R.string.common_notification_manualmode_body` when the recipe is null or the step is negative. So the body only ever names the first appliance, as the existing comment already admits. The manual-mode notification exists to remind the user which appliance finished. For someone with two or three appliances, naming one of them is misleading.

The name of that first appliance also has a weak spot. If it is null, `mApplianceName` stays null and the formatted body contains whatever the string formatter makes of null. Since the cache test is `mApplianceName == null`, the lookup also runs again on every call. If the name is an empty string, the body simply has a hole where a name should be, even when a later appliance in the list has a perfectly good name.

What I want is a single text that describes all the user's appliances. I walk the list in order, take each appliance's name, skip any that are null or empty, and skip names I already have. Two units of the same model would otherwise print the same name twice. The names I keep are joined with a comma and a space. The result goes into `mApplianceName` exactly as the single name does now, so the format string and both `createTimerNotification` methods keep working unchanged. They still receive one string argument.

I join with `TextUtils.join` and test emptiness with `TextUtils.isEmpty`. Both come from the Android platform the class already builds on through `Context`, `Intent` and `Uri`. I avoid `String.join` because it would tie the code to a newer platform level than the rest of the file needs. The separator becomes a private constant so its one use has a name. Collecting the names and joining them each get a small private static helper. That keeps `loadApplianceName` readable, and the helpers hold no state.

I considered a localised "A, B and C" style list, which would read more naturally. That needs new plural or conjunction string resources, and I would be inventing their keys. The manual-mode body resource already takes a plain string argument, so a comma-separated list fits it without touching the resources. If a translated conjunction is wanted later, it can be changed inside the join helper alone.

I also considered capping the number of names so that an unusually large household does not produce a very long body. Nothing in the code suggests that users own more than a handful of appliances. The notification system truncates long bodies on its own anyway, so I leave out a cap rather than silently drop appliances.

The caching stays as it is. The lookup runs once per instance and is skipped while `mApplianceName` is non-null. With the new code, the value is never null after the first manual-mode call: with no named appliance the join yields an empty string. That removes the repeated lookup in the null-name case as a side effect. The comments that speak of "the first appliance" and "the appliance name" become false, so I reword them. The field's javadoc, the remark in the three-argument method about what the body receives, and the remark in the four-argument method about the cached name now describe the appliance description. The comment noting that later changes to the appliance list are not picked up stays true and stays.

Edge cases. With no appliances, the list of names is empty and the join gives an empty string, just as the `else` branch does today. With one named appliance, the join of a single element is that name unchanged, so the body is identical to today's. With one appliance whose name is null or empty, the body now gets an empty string instead of a possible "null", which matches the no-appliance case. Duplicate names collapse to one, and the first occurrence keeps its place in the order. I keep the direct `getAppliance().getName()` call the current code makes, because the feature is about naming, not about how the list is populated.

Two examples. Say the user has appliances named "Cookeo" and "Cookeo Touch", in that order. Today `createTimerNotification(null, -1, null)` formats the body with "Cookeo". With the new lines it formats it with "Cookeo, Cookeo Touch". Now say the list holds an appliance with a null name followed by one named "Cookeo". Today the body is formatted with null and the lookup repeats on every call. With the new lines the body gets "Cookeo" and the lookup happens once. A call such as `createTimerNotification(recipe, 2, title)` with a real recipe never reaches this code and still uses the recipe title.

Nothing else in the class has to change. The four-argument method still calls `loadApplianceName` for its manual branch and still only uses it to warm the cache. Its title fallback and navigation target are untouched. The code that wires this class into the recipe holder constructs it with a `Context` and nothing more, and that constructor is unchanged. Existing tests that build the notification with `(null, -1, null)` keep compiling and keep getting a notification for the inspiration screen.

A test should pin down the joined text for several appliances, including the order and the ", " separator. It should also check that a single appliance yields its bare name, and that an empty list yields an empty name. A case with a duplicated name and a case with a nameless appliance would show that both are skipped. Checking the formatted body through the manual-mode body string, rather than the private field, keeps the test on behaviour a user actually sees.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.navigation.CookeatNavigationDictionary;
@@ -24,6 +25,7 @@
 import com.zensavo.modrecipes.ui.navigation.RecipeNavigationDictionary;
 import com.zensavo.modtimer.GSTimerNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,13 @@
  */
 public class ManualTimerNotificationInterface extends TimerNotificationInterfaceImpl {
     /**
-     * Cached appliance name, filled by loadApplianceName on the first manual-mode call and reused
-     * for the life of this instance; null until then.
+     * Separator placed between appliance names when the user owns several appliances.
+     */
+    private static final String APPLIANCE_NAME_SEPARATOR = ", ";
+
+    /**
+     * Cached description of the user's appliances, filled by loadApplianceName on the first
+     * manual-mode call and reused for the life of this instance; null until then.
      */
     private String mApplianceName;
 
@@ -47,8 +54,8 @@
         // -1; the same test is repeated in the four-argument method.
         if (recipe == null || step < 0) {
             loadApplianceName();
-            // The body string gets the cached appliance name, which is an empty string when the
-            // user has no appliance.
+            // The body string gets the cached appliance description: every named appliance of the
+            // user in list order, or an empty string when the user has no named appliance.
             return createTimerNotification(recipe, step, title, mContext.getString(R.string.common_notification_manualmode_body, mApplianceName));
         }
         return createTimerNotification(recipe, step, title, recipe.getTitle());
@@ -59,7 +66,7 @@
         Uri notificationUri;
 
         // Calling loadApplianceName again here costs nothing after the first call, because the
-        // name is already cached.
+        // appliance description is already cached.
         if (recipe == null || step < 0) {
             loadApplianceName();
 
@@ -87,20 +94,43 @@
     }
 
     /**
-     * Lazily resolves the name of the first user appliance, or an empty name if there is none.
+     * Lazily resolves the names of all user appliances, joined in list order, or an empty name if
+     * none of them has a name.
      */
     private void loadApplianceName() {
         // Resolved once; later changes to the user's appliances are not picked up because a
         // non-null name, even an empty one, skips the lookup.
         if (mApplianceName == null) {
             List<UserAppliance> applianceList = ApplianceApi.getInstance().getUserAppliances();
-            if (!applianceList.isEmpty()) {
-                // Only the first appliance in the list is used when the user has several.
-                mApplianceName = applianceList.get(0).getAppliance().getName();
-            } else {
-                mApplianceName = "";
-            }
+            mApplianceName = joinApplianceNames(collectApplianceNames(applianceList));
         }
     }
 
+    /**
+     * Collects the distinct, non-empty names of the given appliances, keeping their list order.
+     */
+    private static List<String> collectApplianceNames(List<UserAppliance> applianceList) {
+        List<String> names = new ArrayList<>();
+        for (UserAppliance userAppliance : applianceList) {
+            String name = userAppliance.getAppliance().getName();
+            // Two units of the same model would otherwise repeat the same name in the message,
+            // and a nameless appliance would leave a hole in it.
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the appliance names into the text shown in the manual-mode body; a single name is
+     * returned unchanged and no name gives an empty string.
+     */
+    private static String joinApplianceNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(APPLIANCE_NAME_SEPARATOR, names);
+    }
+
 }
